The save screen for a delivery address repeats itself. The name and the address go through the same cleaning and rejection steps, written out twice. The phone check carries a result flag that never tells the reader anything, and the handler for the save response spells out the same toast call for every code, including two codes with identical text. Please reduce this so that each rule is stated once. Users must notice nothing: the same inputs are refused, in the same order and with the same messages, and the same values go on when all is well.

The save branch of the click handler reads the name, cleans it when it is not empty, asks whether the raw text has invalid characters, then asks whether anything is left after cleaning. Each of the two failures shows a toast and returns. The address then goes through exactly the same sequence with different variable names and a different message. Inside each field the two failures also carry the same message, so a single rule about usable text is written as four separate blocks.

The risk in that shape is drift. If someone decides that the invalid character test should look at the cleaned text, or that a message should be reworded, there are several places to find, and missing one gives a screen that treats its two text fields differently for no stated reason. Even today a reader has to compare the blocks line by line to be sure they really agree.

I want one private method that takes the field and the message, and hands back either the cleaned text or null after showing the toast. The caller then needs only a null test and a return. Null is a safe signal here because the method treats an empty cleaned string as a failure too, so a non-null value always means there is something to save. The length check that follows for the address can keep reading sanitizeDizhi as it does now.

Order inside that method matters more than it seems. Today TextValidator.sanitize runs before TextValidator.hasInvalidChars, and it receives the activity as a context. It would be tempting to reject bad raw text first and skip the cleaning, but a method that is given a context could do something visible with it. I would have to check that before reordering, and nothing is gained by it, so cleaning stays first and the two failures are joined with an or in their present order.

Take an empty name. At present sanitizeName starts as null, the cleaning is skipped, the raw empty string goes to hasInvalidChars, and if that is false the isEmpty test catches the null. Whichever of the two tests fires, the name message appears once and the handler returns. With the shared method the raw string is empty, the cleaned value stays null, the combined condition is true by one half or the other, the same message appears once, and the caller sees null and returns.

Now take an address that comes through cleaning as four characters with no invalid characters in the raw text. Today both tests pass and the length check refuses it, because four is below five. Under the new arrangement the method returns those four characters, the null test lets them through, and the same length check refuses them. I keep the length rule out of the shared method on purpose, since it is applied to the address alone and has its own condition.

A field holding only spaces is worth a thought. TextUtils.isEmpty does not count it as empty, so it is passed to sanitize both now and afterwards, and the outcome depends entirely on what that returns. Because the call, its arguments and the tests on its result are the same, I do not need to know the answer to be confident that the behaviour is preserved.

The phone check has a different kind of noise. It declares isRight as false, returns that variable from both failure branches, then sets it to true only to return it on the next line. Returning the literals says the same thing directly. The validator object is also used for a single call, so I fold it into the condition. For an empty phone number the input_phone toast still appears and the result is still false; for a number that PhoneNumberValidator refuses it is still error_phone and false.

I considered pushing the phone number through the same method as the name and the address. That would be wrong: the phone check looks at the string it is given and has two distinct messages, one for missing and one for malformed, whereas the text fields have one message for both failures. Forcing them together would need extra parameters and would hide a real difference. Tidying it in place is enough.

In the response handler, a failed save and each error code build a short toast on the same activity field, and only the text varies. A small private method inside the handler class can own the activity, the duration and the show call. I keep using Toast there instead of switching to ToastUtil, which the form checks use, because the two may differ in duration or in how they treat a toast already on screen, and this work must not alter what appears. The method gets a specific name so that it is unlikely to collide with anything BaseHandler declares.

Codes 100005 and 100006 show identical text today through two separate cases. Letting the first fall through to the second states that they are the same outcome. A message with what set to 100006 gives the same short toast before and after, and so does 100005; 100002 and 100003 keep their own texts and their own cases. The existing comment about the shared text for these two codes remains true, so it can stay.

A test should pin down the visible contract, not the new methods. Useful cases are an empty name, a name with a character that hasInvalidChars refuses, the same pair for the address, and an empty and a malformed phone number, each expecting one toast with the right text. For the handler, sending each of the four error codes and a failed result should give the matching toast. ShakeACT starts this screen for a result, so one case with all fields valid, confirming that the cleaned name and address are still what gets returned, would guard the part other code most probably depends on.

@@ -102,35 +102,13 @@
 			break;
 		// 保存按钮
 		case R.id.btn_baocun:
-			// Only non-empty input is sanitized, so sanitizeName stays null for empty input and
-			// the isEmpty check below rejects it. hasInvalidChars looks at the raw text. Both
-			// checks share one toast.
-			String jiebuName=et_receivername.getText().toString();
-			String sanitizeName=null;
-			if(!TextUtils.isEmpty(jiebuName)){
-				sanitizeName=TextValidator.sanitize(ReceiverAddressACT.this, jiebuName);
-			}
-			if(TextValidator.hasInvalidChars(jiebuName)){
-				ToastUtil.show(ReceiverAddressACT.this, "请输入收货人姓名且不能为表情!");
-				return;
-			}
-			if(TextUtils.isEmpty(sanitizeName)){
-				ToastUtil.show(ReceiverAddressACT.this, "请输入收货人姓名且不能为表情!");
+			String sanitizeName = sanitizeOrWarn(et_receivername, "请输入收货人姓名且不能为表情!");
+			if(sanitizeName == null){
 				return;
 			}
 			
-			// The address follows the same sanitize-then-check steps as the name.
-			String dizhi = et_receiveraddress.getText().toString();
-			String sanitizeDizhi=null;
-			if(!TextUtils.isEmpty(dizhi)){
-				sanitizeDizhi=TextValidator.sanitize(ReceiverAddressACT.this, dizhi);
-			}
-			if(TextValidator.hasInvalidChars(dizhi)){
-				ToastUtil.show(ReceiverAddressACT.this, "请输入收货地址且不能为表情!");
-				return;
-			}
-			if(TextUtils.isEmpty(sanitizeDizhi)){
-				ToastUtil.show(ReceiverAddressACT.this, "请输入收货地址且不能为表情!");
+			String sanitizeDizhi = sanitizeOrWarn(et_receiveraddress, "请输入收货地址且不能为表情!");
+			if(sanitizeDizhi == null){
 				return;
 			}
 			// Length is measured after sanitizing and must be 5 to 30 inclusive: 4 characters are
@@ -175,23 +153,38 @@
 	}
 
 	/**
+	 * Returns the sanitized text of the field, or null after showing the message. Only non-empty
+	 * input is sanitized, so empty input is rejected by the isEmpty check. hasInvalidChars looks
+	 * at the raw text.
+	 */
+	private String sanitizeOrWarn(EditText field, String message) {
+		String raw = field.getText().toString();
+		String sanitized = null;
+		if (!TextUtils.isEmpty(raw)) {
+			sanitized = TextValidator.sanitize(this, raw);
+		}
+		if (TextValidator.hasInvalidChars(raw) || TextUtils.isEmpty(sanitized)) {
+			ToastUtil.show(this, message);
+			return null;
+		}
+		return sanitized;
+	}
+
+	/**
 	 * Shows the input_phone toast for empty input or the error_phone toast when
 	 * PhoneNumberValidator rejects the number, returning false in both cases; otherwise it returns
 	 * true.
 	 */
 	private boolean checkPhoneNum(String phoneNum) {
-		boolean isRight = false;
 		if (TextUtils.isEmpty(phoneNum)) {
 			ToastUtil.show(this,getString(R.string.input_phone));
-			return isRight;
-		}
-		PhoneNumberValidator numberValidator = new PhoneNumberValidator(phoneNum);
-		if (!numberValidator.isValid()) {
+			return false;
+		}
+		if (!new PhoneNumberValidator(phoneNum).isValid()) {
 			ToastUtil.show(this,getString(R.string.error_phone));
-			return isRight;
-		}
-		isRight = true;
-		return isRight;
+			return false;
+		}
+		return true;
 	}
 	private HandlerCommitAddress mHandlerCommitAddress;
 	
@@ -224,6 +217,10 @@
 			this.activity = activity;
 		}
 
+		private void showCommitToast(String text) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -235,25 +232,20 @@
 				ResponseCommitResult responseCommitResult = (ResponseCommitResult) msg.obj;
 				boolean succes = responseCommitResult.isCommitOk();
 				if (!succes) {
-					Toast.makeText(activity, "保存失败，请稍后再试！", Toast.LENGTH_SHORT)
-							.show();
+					showCommitToast("保存失败，请稍后再试！");
 				}
 				break;
 			// Each remaining code maps to a fixed toast, with 100005 and 100006 sharing the same
 			// text. Unknown codes are ignored.
 			case 100002:
-				Toast.makeText(activity, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT)
-						.show();
+				showCommitToast("系统繁忙，请稍后再试！");
 				break;
 			case 100003:
-				Toast.makeText(activity, "当前未联网，请连接网络设置", Toast.LENGTH_SHORT)
-				.show();
+				showCommitToast("当前未联网，请连接网络设置");
 				break;
 			case 100005:
-				Toast.makeText(activity, "其他错误", Toast.LENGTH_SHORT).show();
-				break;
 			case 100006:
-				Toast.makeText(activity, "其他错误", Toast.LENGTH_SHORT).show();
+				showCommitToast("其他错误");
 				break;
 			default:
 				break;
